When nobody is logged in, or the user has no role id, rating a course group turns the loading state on and then throws, so nothing in that call turns it off again. Rating a session already checks the user first. The two ratings also each carry their own copy of the student id lookup and the result handling, which is how they came to differ.

Both should refuse a missing user before loading starts and share one handling of outcomes. One difference must stay: a failed course group rating still posts false, while a failed session rating only shows its message.

Both public methods do the same job. They fill a request builder, look up the student id, turn loading on, and hand a deferred task to addJob. The task subscribes to a repository call and reacts to a Resources value or a stream error. The code writes that out twice, and the two copies disagree in two ways. One disagreement looks like an accident; the other is intended, because the comments describe it.

The accidental one is the position of setLoading(true). In rateCourseGroup it runs right after the comment parameter check, before the builder exists and before the logged-in user is read. The student id then goes through Intrinsics.checkNotNull, which throws NullPointerException on null. If it throws, loading is already on, and the only setLoading(false) for this flow sits in the result handler of a task that never gets created. rateSession reads and checks the id first and turns loading on afterwards, so it leaves nothing behind.

Take rateCourseGroup("Great", 4.5f, 12) with no logged-in user. Today loading becomes true, the rate 4.5 and the comment go into the builder, userData is null, studentId is null, and the check throws. Loading stays true as far as this method is concerned. With the order I want, the same call fills the rate and the comment, throws the same NullPointerException from the same kind of check, and never reaches setLoading(true). The caller still gets the exception, but the view model is not left claiming that work is under way.

Moving that single line would cure the symptom. It would not cure the cause, which is that the id lookup is copied into both methods and each copy has its own idea of when it may run relative to loading. I want one private helper, requireStudentId, that reads the login data, applies the null check and returns the id. Its comment can state the rule that both callers read it before they turn loading on, so the ordering is written down where the exception comes from.

The helper returns Integer rather than int, because that is the type the local variable has now, and passing it straight to the two builders therefore keeps the same argument type. It can be static, since it touches only EduraApp and not the view model's own state. I keep the throw as it is. Turning a missing user into an error message would be a different decision about what the screen should say, and nothing here tells me which text would be right.

The second duplication is the outcome handling. Each local task class declares a pair of static methods, one for results and one for errors, and each takes the view model as an argument. The error methods are identical apart from their names. The result methods are identical except that the course group one, after showing the failure message, also sets resultLiveData to false. That one statement is easy to miss among the rest of the copied code.

That difference has to survive. The session handler's comment says the activity stays open after a failure because resultLiveData is left unchanged, so posting false there would alter what observers receive. I make the choice a boolean parameter, postFailure, on a shared onRateResult. The course group task passes true and the session task passes false, with a short comment at each call saying what the value means, since a bare boolean is poor reading on its own.

I did consider an abstract base task that both local classes extend, with a hook for the failure case. It would also move invoke into one place, but each subclass would still need its own repository call and its own request, and the hook would exist for a single statement. Two private methods on the view model need less machinery and leave the task classes doing only what is specific to them: building the request and subscribing.

The shared handler keeps the present order of effects. Loading is cleared first for every result. A Success then sets true. A Failure shows the exception message, and only afterwards, when asked, sets false. Any other Resources subtype only clears loading, as it does now in both tasks. The nested if inside the else becomes a plain else if, which takes the same branches.

As a worked case, suppose the repository delivers a Failure whose exception message is "Timeout". For a course group, today and afterwards, loading goes to false, "Timeout" is shown, and resultLiveData receives false. For a session, loading goes to false, "Timeout" is shown, and resultLiveData receives nothing at all. A Success gives true in both. None of these sequences should move.

Stream errors go through a shared onRateError that keeps the existing null check on the throwable and then calls postError. The old static handlers also checked that the view model passed to them was not null. That check loses its purpose, because the handlers become instance methods and there is no such argument left. I do not clear loading in the error path: neither task does so today, and whether postError already handles it still has to be checked in the base class, so that is not something to alter here.

For a logged-in user the later setLoading(true) in rateCourseGroup makes no practical difference. It still happens inside the same call and before the task goes to addJob, with only builder setup and the id lookup moved ahead of it. The builder is still captured by the task, and build() still runs only on invoke, so the request carries the same values as before.

Nothing changes for code that uses the class. RateAndReviewActivity obtains this view model through its delegate, and the signatures of rateCourseGroup, rateSession and getResultLiveData stay as they are. The static handlers being replaced belong to classes local to a method, so no other file can name them. The comment on rateSession does need rewriting, because it presents the position of the loading call as its difference from rateCourseGroup. That stops being true, and the real remaining difference is what a Failure does.

Tests should pin down the missing user first: with null login data, and again with a null role id, both methods throw NullPointerException, loading is never turned on and addJob receives nothing. After that, a Failure for each kind of rating should show the message once, with the observer of resultLiveData seeing false for the course group and no value for the session. A Success case for each, expecting loading off and true posted, guards the shared branch, and a stream error should reach postError without touching resultLiveData.

@@ -68,21 +68,54 @@
     }
 
     /**
+     * Role id of the logged-in user, sent as the student id. With no logged-in user, or a null
+     * role id, checkNotNull throws NullPointerException. Both ratings read it before they turn
+     * loading on, so a missing user sends no request and leaves no loading state behind.
+     */
+    private static Integer requireStudentId() {
+        LoginUserData userData = EduraApp.Companion.getLoginUserData();
+        Integer studentId = userData == null ? null : userData.getRoleIdDB();
+        Intrinsics.checkNotNull(studentId);
+        return studentId;
+    }
+
+    /**
+     * Handles the outcome of both ratings. Loading is cleared for every result. Resources
+     * subtypes other than Success and Failure only clear loading. A Failure always shows its
+     * message, but posts false to resultLiveData only when postFailure is true.
+     */
+    private void onRateResult(Resources resources, boolean postFailure) {
+        setLoading(false);
+        if (resources instanceof Resources.Success) {
+            getResultLiveData().setValue(true);
+        } else if (resources instanceof Resources.Failure) {
+            showErrorMessage(((Resources.Failure) resources).getException().getMessage());
+            if (postFailure) {
+                getResultLiveData().setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Errors signalled by the stream itself go to BaseViewModel.postError instead of
+     * onRateResult.
+     */
+    private void onRateError(Throwable error) {
+        Intrinsics.checkNotNullExpressionValue(error, "it");
+        postError(error);
+    }
+
+    /**
      * The float rating is widened to double, for example 3.5f from the RatingBar becomes 3.5.
      */
     public final void rateCourseGroup(String comment, float rate, int courseGroupId) {
         Intrinsics.checkNotNullParameter(comment, "comment");
-        setLoading(true);
         CourseGroupRatingRequest.Builder builder = CourseGroupRatingRequest.builder();
         builder.setRate((double) rate);
         builder.setComment(comment);
-        LoginUserData userData = EduraApp.Companion.getLoginUserData();
-        // With no logged-in user, or a null role id, checkNotNull throws NullPointerException and
-        // no request is sent.
-        Integer studentId = userData == null ? null : userData.getRoleIdDB();
-        Intrinsics.checkNotNull(studentId);
-        builder.setStudentId(studentId);
+        builder.setStudentId(requireStudentId());
         builder.setCourseGroupId(courseGroupId);
+        setLoading(true);
 
         // A deferred task for addJob. invoke calls builder.build() only when it runs, so the
         // request holds the values set above.
@@ -91,42 +124,16 @@
                 super(0);
             }
 
-            /**
-             * Loading is cleared for every result. Resources subtypes other than Success and
-             * Failure only clear loading.
-             */
-            public static final void onRateResult(RateViewModel rateViewModel, Resources resources) {
-                Intrinsics.checkNotNullParameter(rateViewModel, "this$0");
-                rateViewModel.setLoading(false);
-                if (resources instanceof Resources.Success) {
-                    rateViewModel.getResultLiveData().setValue(true);
-                } else {
-                    if (resources instanceof Resources.Failure) {
-                        rateViewModel.showErrorMessage(((Resources.Failure) resources).getException().getMessage());
-                        rateViewModel.getResultLiveData().setValue(false);
-                    }
-                }
-            }
-
-            /**
-             * Errors signalled by the stream itself go to BaseViewModel.postError instead of
-             * onRateResult.
-             */
-            public static final void onRateError(RateViewModel rateViewModel, Throwable error) {
-                Intrinsics.checkNotNullParameter(rateViewModel, "this$0");
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                rateViewModel.postError(error);
-            }
-
             @Override
             public final Disposable invoke() {
 
                 // applySchedulers attaches the provider's threads to the repository call. The
                 // returned Disposable goes back to addJob through invoke.
                 Disposable disposableSubscribe = RxSchedulers.applySchedulers(RateViewModel.getRateRepository(RateViewModel.this).rateCourseGroup(builder.build()), RateViewModel.getScheduler(RateViewModel.this)).subscribe((Consumer<Resources>) resources -> {
-                    onRateResult(RateViewModel.this, resources);
+                    // true: a Failure also posts false to resultLiveData.
+                    onRateResult(resources, true);
                 }, (Consumer<Throwable>) error -> {
-                    onRateError(RateViewModel.this, error);
+                    onRateError(error);
                 });
                 Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "rateRepository.rateCours\u2026ErrorNetwork(it)\n      })");
                 return disposableSubscribe;
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Uses the same flow as rateCourseGroup, but loading is set only after the student id check,
-     * so a missing user throws before loading turns on.
+     * Uses the same flow as rateCourseGroup, except that a Failure only shows its message. It
+     * leaves resultLiveData unchanged, so the activity stays open.
      */
     public final void rateSession(String comment, float rate, int sessionId) {
         Intrinsics.checkNotNullParameter(comment, "comment");
@@ -145,10 +152,7 @@
         builder.rate((double) rate);
         builder.comment(comment);
         builder.sessionId(sessionId);
-        LoginUserData userData = EduraApp.Companion.getLoginUserData();
-        Integer studentId = userData == null ? null : userData.getRoleIdDB();
-        Intrinsics.checkNotNull(studentId);
-        builder.studentId(studentId);
+        builder.studentId(requireStudentId());
         setLoading(true);
 
 
@@ -157,38 +161,14 @@
                 super(0);
             }
 
-            /**
-             * A Failure shows its message but leaves resultLiveData unchanged, so the activity
-             * stays open.
-             */
-            public static final void onRateSessionResult(RateViewModel rateViewModel, Resources resources) {
-                Intrinsics.checkNotNullParameter(rateViewModel, "this$0");
-                rateViewModel.setLoading(false);
-                if (resources instanceof Resources.Success) {
-                    rateViewModel.getResultLiveData().setValue(true);
-                } else {
-                    if (resources instanceof Resources.Failure) {
-                        rateViewModel.showErrorMessage(((Resources.Failure) resources).getException().getMessage());
-                    }
-                }
-            }
-
-            /**
-             * Stream errors go to postError, just as in the course group task.
-             */
-            public static final void onRateSessionError(RateViewModel rateViewModel, Throwable error) {
-                Intrinsics.checkNotNullParameter(rateViewModel, "this$0");
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                rateViewModel.postError(error);
-            }
-
             @Override
             public final Disposable invoke() {
                 // The session request is built here, on each invoke, from the captured builder.
                 Disposable disposableSubscribe = RxSchedulers.applySchedulers(RateViewModel.getRateRepository(RateViewModel.this).rateSession(builder.build()), RateViewModel.getScheduler(RateViewModel.this)).subscribe((Consumer<Resources>) resources -> {
-                    onRateSessionResult(RateViewModel.this, resources);
+                    // false: a Failure leaves resultLiveData unchanged.
+                    onRateResult(resources, false);
                 }, (Consumer<Throwable>) error -> {
-                    onRateSessionError(RateViewModel.this, error);
+                    onRateError(error);
                 });
                 Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "rateRepository.rateSessi\u2026ErrorNetwork(it)\n      })");
                 return disposableSubscribe;
